When the controller settings are refreshed from the device, the new values silently replace the old ones and nothing says what is different. A screen that polls has to redraw everything or keep its own copy of every setting to compare. After a refresh we want to be able to ask which groups of settings changed on the controller: controller information, serial ports, host side, network. The answer covers the most recent refresh only, is empty before the first one, and must not mistake a caller's own edits to network rows for a device change. The existing refresh call keeps working as it does.

Today update() is a single call to mapping(), and it returns nothing. Whatever mapping() reads goes straight over the values held before, so once update() returns, the previous state is gone. A caller who wants to know whether anything moved has to copy the settings beforehand and compare them afterwards, and each screen that cares has to do that again for itself.

This object is the natural place for the comparison, because it is the only one that holds both the old values and the new ones around a refresh. I want four coarse groups: controller information, serial ports, host side and network. They probably match how the settings are presented, and a coarse group is enough to decide what to redraw. A bit for each single setting would be a larger contract to keep stable for little gain.

The answer comes back as an int with one bit per group, read through getChangedSettings(). I considered making update() return it directly, which would read nicely at the call site. But update() is public and void, and changing its return type breaks classes already compiled against it. A separate getter leaves every existing call alone, and a caller who does not care never has to know about it.

For the snapshot I take as little as I can. The host side already has getHostSideParameter(), which gives a Vector of strings, so comparing one taken before with one taken after is a plain equals. The controller information is spread over separate fields, so I gather them into a String array with a small private helper, getControllerSettings(), and compare with Arrays.equals, which also copes with a null string from the device. For the serial ports I keep the references to the two arrays. That works only because mapping() allocates new arrays instead of refilling the old ones, which is worth a comment next to the snapshot.

The network rows need more care. The comment above lanPortParam says that getNetworkParameter hands these rows out, and a caller can then probably write into them. If I compared lanPortParam before and after, a user typing a new address and then refreshing would look like a change on the controller, although the device never moved. Worse, if the device had really taken the typed address, the comparison would find no difference at all.

So mapping() also stores a clone of each row in lanPortRead, once the sixth column is filled. Those clones stay inside the object, and update() compares the set from the last read with the set from this one. The elements are strings, so a shallow clone of the row is sufficient. The outer array is created next to lanPortParam with the same lanPortCnt, and a different number of ports therefore shows up as a network change too. Arrays.deepEquals is needed here, since Arrays.equals on a two-dimensional array would compare the row references and always report a difference.

Take a refresh where only the firmware version goes from "3.34B" to "3.35A". Under the present lines update() stores the new text and the caller learns nothing. Under the new lines the controller arrays differ at one position, the other three comparisons are equal, and getChangedSettings() gives 1. If instead the baud index of one port goes from 7 to 6 and a LAN address goes from 192.168.199.249 to 192.168.199.250 in the same refresh, the serial bit 2 and the network bit 8 combine to 10.

A refresh can also fail halfway, since mapping() talks to a device. If I compared only after a normal return, the fields already overwritten would serve as the old values next time, and their change would never be reported. I therefore compare in a finally block. The exception still reaches the caller as it does now, and the bits describe whatever was replaced before the failure. A network read that stops partway leaves null rows in lanPortRead. deepEquals accepts those, and the next complete read reports the network again, which errs on the safe side.

An instance built without a Device still cannot be updated. The existing comment says mapping() dereferences realDevice, so the call ends in a NullPointerException today and must end in the same one afterwards. The snapshot does not get in the way: lanPortRead is null there both before and after, and deepEquals treats two nulls as equal. The finally block therefore throws nothing of its own that could hide the original exception.

The bits are replaced on every update() and not accumulated. Accumulating would need a way to clear them, and two readers sharing the object would then clear each other's answer. The cost is that a caller who refreshes twice before asking sees only the second comparison, so the Javadoc says that plainly. Before the first update() the value is 0, because the initial read has nothing to be compared with.

The clock stays out of this. update() calls only mapping(), while the comment on the Device constructor describes the clock and time zone as a step after the settings. A clock reading also differs every time, so a bit for it would always be set and would say nothing. The Javadoc on the getter mentions this, so that nobody waits for a signal that never arrives.

A test needs a stand-in Device whose values can be altered between reads. It should pin down 0 after construction, 0 after a refresh with identical values, each bit on its own, and a combined case such as 10. It should also write into a row obtained from getNetworkParameter, refresh against an unchanged device and expect 0. Finally, it should let a later read throw after the firmware version has changed, and check that the exception gets out and the controller bit is set.

@@ -5,6 +5,7 @@
 import jalterix.message.SetPageData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -53,6 +54,18 @@
   int curWriteOption = 1, curOptimizeOption = 1; 
   
   Device realDevice;
+
+  // One bit for each group of settings that update() compares, see getChangedSettings().
+  public static final int CHANGED_CONTROLLER = 1;
+  public static final int CHANGED_RS232      = 2;
+  public static final int CHANGED_HOST_SIDE  = 4;
+  public static final int CHANGED_NETWORK    = 8;
+
+  // Private copies of the lanPortParam rows as the device last gave them, so edits made by a
+  // caller do not count as a change on the controller. Stays null without a device.
+  private String[][] lanPortRead;
+  private int changedSettings = 0;
+
   /**
    * Reads all settings from the device first, then its clock and time zone.
    */
@@ -120,6 +133,7 @@
     // Row layout: [0] IP type, [1] address, [2] mask, [3] gateway, [4] MAC, [5] physical channel
     // number. getNetworkParameter hands these rows out in this order.
     lanPortParam  = new String[lanPortCnt][6];
+    lanPortRead   = new String[lanPortCnt][];
     
     for (int i=0; i<lanPortCnt; i++) {
       ArrayList mechList = new ArrayList();
@@ -147,6 +161,8 @@
       lanPortParam[i][3] = lans[i].getIPGateString(IPEntry);
       lanPortParam[i][4] = lans[i].getMacHexString();
       lanPortParam[i][5] = Integer.toString(lans[i].getPhysicalChannelNumber());
+      
+      lanPortRead[i] = (String[])lanPortParam[i].clone();
     }
   }
   
@@ -198,6 +214,24 @@
     FwVersion = "3.34B";
     BrVersion = "1.31K";
     SerialNo  = "12345";
+  }
+
+  /**
+   * The values behind CHANGED_CONTROLLER, only meant for comparing two reads.
+   */
+  private String[] getControllerSettings() {
+    return new String[] {
+      CtlrName,
+      CpuType,
+      CacheSize,
+      FwVersion,
+      BrVersion,
+      SerialNo,
+      uniqueID,
+      Integer.toString(sdramECC),
+      Integer.toString(curWriteOption),
+      Integer.toString(curOptimizeOption)
+    };
   }
 
   /**
@@ -288,9 +322,45 @@
 
   /**
    * Only valid on an instance built with a Device, because mapping() dereferences realDevice.
+   * Afterwards getChangedSettings() tells which groups differ from the previous read.
    */
   public void update() {
-    mapping();
+    String[] oldController = getControllerSettings();
+    Vector oldHostSide     = getHostSideParameter();
+    // mapping() allocates new arrays, so these references keep the previous values.
+    int[] oldBaudIndex     = rs232BuadIndex;
+    int[] oldEmulation     = rs232Emulation;
+    String[][] oldLanPorts = lanPortRead;
+    
+    try {
+      mapping();
+    } finally {
+      // Also done when a read fails halfway, or the fields already replaced would go unreported.
+      int changed = 0;
+      if (!Arrays.equals(oldController, getControllerSettings())) {
+        changed |= CHANGED_CONTROLLER;
+      }
+      if (!Arrays.equals(oldBaudIndex, rs232BuadIndex)
+          || !Arrays.equals(oldEmulation, rs232Emulation)) {
+        changed |= CHANGED_RS232;
+      }
+      if (!oldHostSide.equals(getHostSideParameter())) {
+        changed |= CHANGED_HOST_SIDE;
+      }
+      if (!Arrays.deepEquals(oldLanPorts, lanPortRead)) {
+        changed |= CHANGED_NETWORK;
+      }
+      changedSettings = changed;
+    }
+  }
+
+  /**
+   * The CHANGED_ bits of the groups that the latest update() found different, 0 if there were none
+   * or update() has not been called. Each update() replaces the result of the one before. The clock
+   * and time zone are not covered, because update() does not read them.
+   */
+  public int getChangedSettings() {
+    return changedSettings;
   }
   
   /**
